When an Alipay or WeChat payment is cancelled or fails, the payment sheet closes and the order screen opens as unpaid, so one mistaken tap costs the user the chance to pay again or switch channel. We want the sheet to stay open after a clearly unpaid attempt on an existing order, with a short message saying why. A retry must pay for that same order, even if the activity is recreated. Closing the sheet afterwards should still lead to the unpaid order screen. Success and unclear results must behave as they do today.

The sheet has two places where a payment result comes in: the SDK_PAY_FLAG branch of mHandler for Alipay, and onResp for WeChat. Both reduce the result to a single isSucc boolean and pass it to startOrderDetail. That method opens OrderDetailActivity when storeOrder is set, calls setResult with RESULT_OK and finishes. The boolean decides only what the order screen is told. It never decides whether the sheet should go away.

That is the cause of the problem. The Alipay branch already tells 4000, 6001 and 6002 apart, and its comments even name two of them as a cancelled payment and a network error, yet every arm sets isSucc to false. In onResp the arms for -1 and -2 are empty. The code knows why the payment did not happen and then throws that knowledge away. The broadcastIntent in each place is filled on success and never sent, so it carries nothing to anyone either.

Take an Alipay resultStatus of "6001" with storeOrder set. Today isSucc is false, and 300 ms later startOrderDetail(false) opens the order screen and finishes the sheet. I want that value to become a cancelled outcome with a message, after which the sheet simply stays. A WeChat errCode of -2 goes the same way today, only without the 300 ms wait, and it should end in the same cancelled outcome.

I replace the boolean with a small private enum, PayOutcome, whose entries carry an optional retry hint. One mapping function translates the Alipay status strings and another translates the WeChat codes, and both feed a single handlePayOutcome. The alternative is to add the toast and the early return separately to the handler and to onResp. That would put the decision to stay or leave in two places, and the two channels could drift apart. With the hint on the enum, a null hint means that the sheet leaves, so there is no second flag to keep in step.

I am deliberately cautious about which results allow a retry. "4000", "6001", "6002", -1 and -2 are the ones the code already singles out, and I treat them as unpaid. Anything else maps to UNKNOWN and leaves the sheet with false, exactly as the else arm does now. For example, "8000" still opens the order screen after 300 ms. An unclassified status may mean that the payment is still being processed, and offering the other channel at that moment could lead to a second payment for the same order.

Staying also requires an order. If storeOrder is null, handlePayOutcome falls through to startOrderDetail, which then only sets the result and finishes, as today. This matters when a fresh instance is created just to receive a WeChat response, because it has no order to retry. I apply the same fallback when the activity is already finishing, since there is no sheet left to return to.

Once the sheet stays open, closing it needs thought. Today a cancelled payment always ends on the order screen with RESULT_OK. If the user cancels, looks at the sheet again and closes it, a plain finish would drop them back with no view of the order they created. So I keep an unpaidAttempt flag, and finish() goes through startOrderDetail(false) while the flag is set. startOrderDetail clears the flag first, so its own call to finish() takes the normal path and cannot recurse.

I put that check in finish() and not in the listener of the close button. The back key and a touch outside a dialog-style window also end in finish(), so one check covers every way of leaving. Before any unpaid attempt the flag is false, and closing the sheet behaves as it does now.

The retry itself needs little work. The pay button already prefers storeOrder when it is non-null and calls createPayVertification with it, and it creates an order only when there is none. After a cancelled membership payment storeOrder holds the order that was created, so pressing the button again pays for that one. I only state this in a comment, because it is now something the feature relies on. The backend probably accepts a second request for pay parameters on the same order through another channel, but that still has to be checked.

Recreation is the less obvious part. A sheet that stays open can be rotated, or killed in the background, and the order created for a membership item lives only in a field. A recreated sheet would have the VipItemInfo again but no order, so the next press would create a second one. I therefore save storeOrder and unpaidAttempt in onSaveInstanceState and restore them right after the extras are read, so that the saved order wins over the empty field. StoreOrder already travels as a serializable extra, so it fits in the Bundle as it is. The chosen channel is not saved.

onNewIntent also has to change. It calls setIntent with the WeChat response, and after a configuration change the platform hands that replaced intent to the new instance. The handleIntent call in onCreate would then probably deliver the same cancellation again before the order is restored, and the sheet would close by itself. The launch extras would be gone as well. This did no harm while every payment response finished the activity. I stop replacing the intent and still pass the incoming one to the WeChat API, which is all the dispatch needs.

Callers keep working as they are. ConfrimOrderActivity refers to this activity by class, and MyBalenceActivity starts it with a bundle through ActivityUtils, so neither depends on anything I rename. What a caller can notice is timing: after a cancelled or failed attempt the activity ends later, when the user pays or closes the sheet, and it then still reports RESULT_OK. The signature of startOrderDetail stays the same.

The hints are literals in the enum, in Chinese, like the authorisation toasts in the same handler. They go through SysUtils.showToast, which that handler already calls with a formatted string. String resources would be tidier, but they belong to another file, and the existing literals show that this is accepted here.

A test should pin down the two mappings first: "9000" and 0 give success, the five known unpaid values give a hint, and "8000" or -3 gives UNKNOWN. It should then check three sequences with an order set. A cancel leaves the activity running, and a following success opens the order screen once with PASS_BOOLEAN true. A cancel followed by closing opens it once with false. A cancel followed by a recreation and another press requests pay parameters for the same order_number without creating a new order. One more case should cover a cancel with no order, which must still finish at once.

@@ -5,8 +5,9 @@
  * StoreOrder goes straight to fetching pay parameters via APIImp.getPayVertify. The returned
  * PayInfo drives startPay, which either runs the Alipay task on a worker thread and reports back
  * through mHandler, or sends a PayReq whose answer arrives in onResp. Both paths end in
- * startOrderDetail, which opens the order detail screen when storeOrder is set and finishes this
- * activity.
+ * handlePayOutcome. A clearly unpaid attempt on an existing order keeps the sheet open for a retry;
+ * any other result goes to startOrderDetail, which opens the order detail screen when storeOrder is
+ * set and finishes this activity.
  */
 package com.galdero.lmsy.wxapi
 
@@ -139,6 +140,14 @@
         } else if (intent.getSerializableExtra("PASS_OBJECT") is StoreOrder) {
             storeOrder = intent.getSerializableExtra("PASS_OBJECT") as StoreOrder
         }
+        // A recreated sheet keeps the order it already created, so a retry does not create another.
+        if (savedInstanceState != null) {
+            val savedOrder = savedInstanceState.getSerializable(STATE_STORE_ORDER)
+            if (savedOrder is StoreOrder) {
+                storeOrder = savedOrder
+            }
+            unpaidAttempt = savedInstanceState.getBoolean(STATE_UNPAID_ATTEMPT, false)
+        }
         tvPayExtra = findViewById(R.id.tv_need_pay_extra)
         rlAliyPay = findViewById(R.id.rl_aliy_pay)
         rlWxPay = findViewById(R.id.rl_wx_pay)
@@ -196,6 +205,7 @@
                 }
             }
             hud.show()
+            // After an unpaid attempt storeOrder is already set, so a retry pays for the same order.
             if (storeOrder != null) {
                 createPayVertification(storeOrder)
             } else if (vipItemInfo != null) {
@@ -313,12 +323,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent keeps getIntent current before the WeChat API dispatches to onReq or onResp.
-        setIntent(intent)
+        // getIntent keeps the launch intent: the sheet may stay open after this response, and a
+        // recreated instance needs the extras and must not handle the same response again.
         api?.handleIntent(intent, this)
     }
 
     companion object {
+        private const val STATE_STORE_ORDER = "STATE_STORE_ORDER"
+        private const val STATE_UNPAID_ATTEMPT = "STATE_UNPAID_ATTEMPT"
         val SDK_PAY_FLAG = 1
         val SDK_AUTH_FLAG = 2
     }
@@ -334,33 +346,8 @@
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
-                    val broadcastIntent = Intent()
-                    var isSucc = false
-                    // Only resultStatus 9000 counts as success. For example, 6001 falls to false,
-                    // and the order detail then opens with PASS_BOOLEAN false.
-                    when {
-                        TextUtils.equals(resultStatus, "9000") -> {
-                            broadcastIntent.putExtra("PASS_STRING", true)
-                            isSucc = true
-                        }
-                        TextUtils.equals(resultStatus, "4000") -> {
-                            isSucc = false
-                        }
-//                        您已取消支付
-                        TextUtils.equals(resultStatus, "6001") -> {
-                            isSucc = false
-                        }
-//                        6002网络连接出错
-                        TextUtils.equals(resultStatus, "6002") -> {
-                            isSucc = false
-                        }
-                        else -> {
-                            isSucc = false
-                        }
-
-                    }
-                    // Waits 300 ms on the main thread before leaving the sheet.
-                    Handler().postDelayed({ startOrderDetail(isSucc) }, 300)
+                    // Waits 300 ms on the main thread before acting on the result.
+                    Handler().postDelayed({ handlePayOutcome(alipayOutcome(resultStatus)) }, 300)
 
                 }
                 // Success needs both resultStatus 9000 and resultCode 200; either way the authCode
@@ -387,37 +374,79 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // Only pay responses are handled. errCode 0 is success, while -1, -2 and any other code
-        // keep isSucc false and still reach startOrderDetail.
+        // Only pay responses are handled.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            val broadcastIntent = Intent()
-            var isSucc = false
-            when {
-                resp.errCode == 0 -> {
-                    broadcastIntent.putExtra("PASS_STRING", true)
-                    isSucc = true
-                }
-                resp.errCode == -1 -> {
-                }
-                resp.errCode == -2 -> {
-                }
-            }
-            startOrderDetail(isSucc)
-        }
-    }
-
-    /**
-     * Set from the extras or by createOrder; startOrderDetail opens the detail screen only when it
-     * is non-null.
+            handlePayOutcome(wxOutcome(resp.errCode))
+        }
+    }
+
+    /**
+     * Set from the extras, by createOrder or from the saved state; startOrderDetail opens the
+     * detail screen only when it is non-null.
      */
     private var storeOrder: StoreOrder? = null
     private var vipItemInfo: VipItemInfo? = null
 
     /**
+     * True while the sheet stays open after an unpaid attempt; finish then leaves through
+     * startOrderDetail.
+     */
+    private var unpaidAttempt = false
+
+    /**
+     * Result of one payment attempt. A retryHint marks an attempt that is known to be unpaid;
+     * UNKNOWN has none, because the payment may still be in progress.
+     */
+    private enum class PayOutcome(val retryHint: String?) {
+        SUCCESS(null),
+        CANCELLED("您已取消支付，可重新支付或更换支付方式"),
+        FAILED("支付失败，请重试或更换支付方式"),
+        NETWORK_ERROR("网络连接出错，请检查网络后重试"),
+        UNKNOWN(null)
+    }
+
+    private fun alipayOutcome(resultStatus: String?): PayOutcome = when (resultStatus) {
+        "9000" -> PayOutcome.SUCCESS
+        "4000" -> PayOutcome.FAILED
+        "6001" -> PayOutcome.CANCELLED
+        "6002" -> PayOutcome.NETWORK_ERROR
+        else -> PayOutcome.UNKNOWN
+    }
+
+    private fun wxOutcome(errCode: Int): PayOutcome = when (errCode) {
+        0 -> PayOutcome.SUCCESS
+        -1 -> PayOutcome.FAILED
+        -2 -> PayOutcome.CANCELLED
+        else -> PayOutcome.UNKNOWN
+    }
+
+    /**
+     * Keeps the sheet open with a hint when the attempt is unpaid and there is an order to retry;
+     * otherwise leaves through startOrderDetail.
+     */
+    private fun handlePayOutcome(outcome: PayOutcome) {
+        val retryHint = outcome.retryHint
+        if (retryHint == null || storeOrder == null || isFinishing) {
+            startOrderDetail(outcome == PayOutcome.SUCCESS)
+            return
+        }
+        unpaidAttempt = true
+        SysUtils.showToast(retryHint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STORE_ORDER, storeOrder)
+        outState.putBoolean(STATE_UNPAID_ATTEMPT, unpaidAttempt)
+    }
+
+    /**
      * Passes the order number and success flag to OrderDetailActivity with request code 200, then
      * reports RESULT_OK and finishes whether or not an order existed.
      */
     fun startOrderDetail(isSucc: Boolean) {
+        // Cleared first, so that the finish call below really closes the sheet.
+        unpaidAttempt = false
         if (storeOrder != null) {
             var intent = Intent(this, OrderDetailActivity::class.java)
             intent.putExtra("PASS_STRING", storeOrder?.order_number)
@@ -437,6 +466,11 @@
     }
 
     override fun finish() {
+        // Closing the sheet after an unpaid attempt, in whatever way, still shows the unpaid order.
+        if (unpaidAttempt) {
+            startOrderDetail(false)
+            return
+        }
         super.finish()
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation)
     }
